Stopping a card search on this POS reader does nothing today: the stop-search calls return without touching the device. The terminal keeps searching for up to 60000, and a card tapped after the user cancels still fires the stored callback. If a new search starts in the meantime, a late success from the old search can fire the new caller's callback early. Cancelling must stop the device search and silence any result that arrives for a stopped or replaced search. Callers also need a way to check whether a search is still running.

The reader starts an ID card search by handing the card device a `ResultCallback` with a 60000 timeout. The outcome arrives later on whatever thread the SDK uses. On success the anonymous class looks at the shared field `nfcCallBack`, calls `onTagDiscovered(null)` on it if it is non-null, and then sets it to null. On error it calls `stopFindCard()` on the device. `stopFindIDCard()` has an empty body, and `stopFindICCard()` just delegates to it, so the interface's cancel operation is a no-op. Nothing records whether a search is running or which search a result belongs to.

This causes two concrete problems. First, cancelling has no effect. After a caller calls `stopFindICCard()`, the device keeps searching. If a card is presented within the timeout, `onSuccess` runs and the callback the caller thought it had abandoned is invoked. Second, results can go to the wrong search. `onSuccess` reads `nfcCallBack` when it fires, not when the search started. Suppose `findIDCard(A)` is called and then `findIDCard(B)`. A success belonging to the first search fires B, and clearing the field afterwards also takes B's chance away from B's own search.

A single boolean flag set on start and cleared on stop is the obvious fix, but it only covers the first problem. After stop followed by a new find, the flag is true again, and a late success from the old search would pass the check. So I tag each search. I add a counter `findSession` that `findIDCard` increments and that the anonymous `ResultCallback` captures in a final local. `stopFindIDCard` also increments it. Any result whose captured session no longer matches the current value is dropped. I also keep a separate `finding` flag. With it, stop only calls the device's `stopFindCard()` while a search is actually active, and it backs a small public `isFindingCard()` query. That query is the status check the task asks for.

The callbacks arrive asynchronously, so every read and write of `findSession` and `finding`, and every access to `nfcCallBack` except the read in `findICCard()`, happens inside `synchronized` blocks on the reader instance. Inside the anonymous class that means `JBPosNFC.this`. In `onSuccess` I take the callback out of the field and clear it while holding the lock, then call `onTagDiscovered(null)` after releasing it. Calling user code under our lock could deadlock if that code re-enters the reader. The order also changes in a useful way. Today the field is cleared after the callback runs, so if the callback starts a new search from inside `onTagDiscovered`, the callback it just stored is wiped straight away. With the new order, the field is already null before the call, and a callback stored by a re-entrant `findIDCard` survives. The comment about clearing "so each stored callback fires at most once per search" still holds and stays next to the clearing line.

`onError` changes in the same way. If its session is stale, it returns without calling `stopFindCard()`. A stale session means either that stop already ran and called `stopFindCard()` itself, or that a newer search is active. Stopping the device in the second case would kill the newer search, which is exactly the cross-talk I am removing. For the current session it clears `finding` and then stops the device as before. When `findCard` throws an `Exception`, the catch now clears `finding` for that session, so `isFindingCard()` does not report a search that never started. The return value stays false there. The silent `Throwable` branch is left alone, and `findIDCard` still returns true in every other case.

I deliberately leave `nfcCallBack` in place when stopping. `findICCard()` re-runs a search with whatever callback is stored. Keeping it means a caller can stop and later restart with `findICCard()` and get the same callback, which matches the field's documented contract: it is null after a successful find. The session check alone is enough to keep the cancelled search from firing that callback.

Two examples. Take `findIDCard(A)`, then `stopFindICCard()`, then a card tapped 5 seconds later. Today the device is still searching, `onSuccess` sees `nfcCallBack == A`, and A receives `onTagDiscovered(null)`. With the change, stop sees `finding == true`, calls `stopFindCard()`, and moves `findSession` from 1 to 2. If the SDK still delivers a success, the captured session 1 does not equal 2, so nothing fires and A stays stored. Now take `findIDCard(A)`, `findIDCard(B)`, and a success for the first search arriving afterwards. Today B fires and the field is then nulled. With the change, the first result carries session 1 against a current value of 2, so it is ignored. B fires only when its own search succeeds.

Calling stop when no search is running is now cheap and safe. It bumps the session, sees `finding` was false, and returns without touching the device, so it stays as harmless as the current empty method. The device's `stopFindCard()` can throw, so I wrap it in the same try/catch-and-print pattern the error handler already uses. Whether the SDK calls `onError` after `stopFindCard()` still has to be checked against the device. It probably does on some firmware, and the session check turns that into a no-op either way.

Nothing callers pass today behaves differently unless they call stop or start a new search before the previous one ends. `findIDCard` with a fresh callback still returns true and still delivers one `onTagDiscovered(null)` on success. Since `stopFindICCard()` delegates to `stopFindIDCard()`, the IC-card stop now cancels too, which is what that name promises. `transceive`, the APDU path and power on/off are untouched, so the existing reader tests keep passing.

A test should pin down four things. First, after `findIDCard` and `stopFindIDCard`, `isFindingCard()` is false and a simulated success does not reach the callback. Second, with two consecutive `findIDCard` calls, only the second search's success fires the second callback. Third, `onError` for the current search leaves `isFindingCard()` false. Fourth, a callback that calls `findIDCard` again from inside `onTagDiscovered` still has its new callback stored afterwards.

@@ -28,6 +28,13 @@
 	 * stored here, which is null after a successful find.
 	 */
 	NfcAdapter.ReaderCallback nfcCallBack = null;
+	/**
+	 * Identifies the search in progress. Every findIDCard and stopFindIDCard call moves it on,
+	 * so results that arrive for an older or cancelled search are ignored.
+	 */
+	private int findSession = 0;
+	/** True from the start of a search until it succeeds, fails or is stopped. */
+	private boolean finding = false;
 	@Override
 	public void init() {
 		mPosCardManager = PosCardManager.getDefault();
@@ -44,12 +51,24 @@
 		// arrives later through the callbacks. A Throwable that is not an Exception is swallowed
 		// and still returns true.
 		boolean result = true;
-		nfcCallBack = callback;
+		final int session;
+		synchronized (this) {
+			nfcCallBack = callback;
+			session = ++findSession;
+			finding = true;
+		}
 		try {
 			PosDeviceHub.getInstance().getCardDevice().findCard(60000, new ResultCallback() {
 				@Override
 				public void onError(int i, String s) {
 					Log.d(TAG,"身份证寻卡失败");
+					synchronized (JBPosNFC.this) {
+						// A stopped or replaced search was already dealt with elsewhere.
+						if (session != findSession) {
+							return;
+						}
+						finding = false;
+					}
 
 					try {
 						PosDeviceHub.getInstance().getCardDevice().stopFindCard();
@@ -61,15 +80,28 @@
 				@Override
 				public void onSuccess(int i) {
 					Log.d(TAG,"身份证寻卡成功");
-					if(nfcCallBack != null) {
-						nfcCallBack.onTagDiscovered(null);
-					}
-					// Cleared so that each stored callback fires at most once per search.
-					nfcCallBack = null;
+					NfcAdapter.ReaderCallback discovered;
+					synchronized (JBPosNFC.this) {
+						if (session != findSession) {
+							return;
+						}
+						finding = false;
+						discovered = nfcCallBack;
+						// Cleared so that each stored callback fires at most once per search.
+						nfcCallBack = null;
+					}
+					if(discovered != null) {
+						discovered.onTagDiscovered(null);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (this) {
+				if (session == findSession) {
+					finding = false;
+				}
+			}
 			result = false;
 		} catch (Throwable e) {
 
@@ -84,7 +116,26 @@
 
 	@Override
 	public void stopFindIDCard() {
-
+		boolean wasFinding;
+		synchronized (this) {
+			wasFinding = finding;
+			finding = false;
+			// Any result still on its way for the stopped search is ignored.
+			findSession++;
+		}
+		if (!wasFinding) {
+			return;
+		}
+		try {
+			PosDeviceHub.getInstance().getCardDevice().stopFindCard();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns true while a card search started by findIDCard has not yet ended. */
+	public synchronized boolean isFindingCard() {
+		return finding;
 	}
 
 	@Override
